The enlarged touch areas in TouchDelegateGroup are fixed when the group is built and never follow the views. If the group is built before layout, every view ends up with a small area in the container's top-left corner, and its real surroundings do not react. If a view later moves, is resized or is hidden, its old area keeps taking touches. We want each new touch judged by where the views are at that moment. Views that are hidden or have no size should have no touch area. A gesture already under way must stay with its view.

The init block reads each view's hit rectangle exactly once, pads it, and turns it into a delegate. The comment there admits the consequence: the group has to be built after layout, and later moves or resizes are not picked up. That puts a timing rule on the caller which nothing enforces, and breaking it produces wrong touch areas without any exception. LayoutHelper constructs the group from an array of views. Whether layout has always finished by then still has to be checked, but the class should not depend on it.

Take density 2.0, so paddingPx is 32, and a view that has not been laid out. Its hit rectangle is (0, 0, 0, 0), which the padding grows to (-32, -32, 32, 32). Suppose layout then places the view at (200, 100, 300, 150). Under the present lines a touch at (10, 10) goes to that view, while a touch at (190, 90), just outside its corner, does not. With bounds read when the touch starts, the padded rectangle is (168, 68, 332, 182), so (190, 90) reaches the view and (10, 10) does not.

Visibility has the same cause. A view that becomes GONE or INVISIBLE after layout normally keeps its bounds, and the loop never looks at visibility. TouchDelegate forwards the event straight to its view, and a clickable View handles touches whether or not it is visible. A touch on the empty spot can therefore click a button that the user cannot see. I skip any view whose visibility is not View.VISIBLE, and because the check runs for each new touch, the view gets its area back once it is shown again.

A TouchDelegate receives its bounds in the constructor and offers no way to change them, so fresh bounds mean fresh delegates. I move the loop from init into a private function that clears touchDelegates and fills it again. A layout listener on the views would be the alternative, but it would need registering and removing, and it would miss translation changes, which move the hit rectangle without a layout pass. Reading the bounds at touch time covers all of these cases and costs only a few small objects per gesture.

The rebuild must happen only on ACTION_DOWN. A TouchDelegate remembers that it accepted the down event and uses this to claim the moves and the final up. Replacing it on ACTION_MOVE would lose that state, and the view would stay pressed without ever receiving its up event. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not trigger a rebuild either. If a view moves or is hidden halfway through a gesture, that gesture finishes with the delegate it started with.

A view with an empty hit rectangle is skipped before padding is applied, because otherwise the padding alone would form a target. This also affects a view that has been laid out with zero width or height: today it can be touched through its padding, and afterwards it cannot. I think that is right, since there is nothing on screen to aim at. If all views are skipped, the list is empty and onTouchEvent returns false.

The constructor signature stays the same, so LayoutHelper needs no change. Today the array is only read during construction, so a caller may alter it afterwards without affecting the group. Since the views are now needed later, I copy them with toList() to preserve that. paddingPx becomes a property but is still computed once from the first view. An empty array still throws at index 0. The class comment should state the new timing, and the warning about building after layout has to go.

A test should build the group before layout, lay the views out, and check that a down event near a view reaches it while one in the container's corner does not. It should also move a view between two gestures, hide one and show it again, and send down, move and up while the view changes position, checking that the same view receives all three events.

@@ -16,27 +16,45 @@
  * (e.g. `containingView.touchDelegate =
  * TouchDelegateGroup(arrayOf(container1, container2, container3))`, where containingView is the
  * parent view of container1, container2 and container3).
+ * The area of each view is read when a touch starts, so the group can be built before layout and
+ * follows views that move, resize, hide or show later. Views that are hidden or have no size get
+ * no touches from it.
  */
 class TouchDelegateGroup(delegateItems : Array<View>) : TouchDelegate(Rect(), delegateItems[0]) {
   /**
    * The parent TouchDelegate gets an empty Rect, so only these delegates handle hits.
    * delegateItems must not be empty, or index 0 throws.
+   * The list is empty until the first touch starts, and is rebuilt for every gesture.
    */
   private val touchDelegates = ArrayList<TouchDelegate>()
 
-  init {
-    // 16dp in pixels, e.g. density 2.0 gives 32px added on each side.
-    val paddingPx = 16.0f * delegateItems[0].resources.displayMetrics.density
+  // Copied, so that later changes to the caller's array do not reach the group.
+  private val delegateViews = delegateItems.toList()
+
+  // 16dp in pixels, e.g. density 2.0 gives 32px added on each side.
+  private val paddingPx = 16.0f * delegateItems[0].resources.displayMetrics.density
+
+  /** Replaces the delegates with ones that match where the views are now. */
+  private fun rebuildTouchDelegates() {
+    touchDelegates.clear()
 
     /**
      * Add each view/rectangle combination as its own touch delegate, this just saves having to
      * do the hit detection ourselves.
      */
-    for (view in delegateItems) {
+    for (view in delegateViews) {
+      // A view hidden after layout keeps its bounds, and would still take touches.
+      if (view.visibility != View.VISIBLE) {
+        continue
+      }
+
       val hitRect = Rect()
-      // Hit rects are taken once, in the parent's coordinates. Build this after layout; later
-      // moves or resizes are not picked up.
+      // The hit rect is in the parent's coordinates.
       view.getHitRect(hitRect)
+      // Not laid out yet, or collapsed: the padding alone must not become a target.
+      if (hitRect.isEmpty) {
+        continue
+      }
       /* Expand targets for touches */
       hitRect.top -= paddingPx.toInt()
       hitRect.bottom += paddingPx.toInt()
@@ -51,6 +69,12 @@
     val x = event?.x ?: 0.0f
     val y = event?.y ?: 0.0f
     var hit = false
+
+    // Only when a gesture starts: a delegate remembers that it took the down event, and a new one
+    // would not pass on the rest of the gesture.
+    if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+      rebuildTouchDelegates()
+    }
 
     // A delegate may shift the event's location to its view's coordinates, hence the reset before
     // each one.
